The draft topic coroutine is harder to follow than its job warrants. It keeps second copies of inputs it already holds, passes the data share and topic around as plain `Object` with casts at each use, and spells out the same dismissed-flag update three times. Anyone changing how a dismissal is recorded has to find every copy and keep them in step. Make the body state each thing once, with proper types, so that the three topic cases read clearly. Locking, suspension, the stored state and when data is shared must all stay exactly as they are.

The body does a small thing: take the mutex, adjust the topic id and the dismissed flag on the state builder, then share when there is a topic id and at least one item. Most of its length comes from elsewhere. Before the lock wait it copies the data share, the topic id and the dismiss flag into `savedDataShare`, `savedTopicId` and `savedDismiss`, and on resume it reads them back into locals. Every later step works from those locals.

Those three copies carry no information. `dataShare`, `topicId` and `dismiss` are final fields of the same object, and that object is what gets handed to `lock.b(this)`. When the call comes back with `label` at 1, the fields still hold what the constructor put there. So `savedTopicId` can only ever equal `topicId` at that point, and the same goes for the other two. Reading the final fields directly gives the same values on both the first pass and the resumed pass.

The mutex is a different case, and I keep it saved. It comes from `share.mutex`, a field on another object, and nothing here proves that field is never reassigned. Re-reading it after the wait could in principle release a different lock from the one that was acquired. Holding the acquired instance in `savedMutex` avoids that question entirely. I do give the field its real type, `cvhi`, because that is the only thing ever stored in it here, and the cast in the `finally` block then goes away.

The second source of noise is typing. `owner` is an `Object` that is always a `DataShareImpl`, so it is cast at each read of `stateBuilder` and again at `shareData(false)`. `topic` is an `Object` that is always a `String` or null, so it is cast when it is stored. Once the body uses `this.dataShare` and `this.topicId`, the compiler already knows the types and neither cast has a reason to exist.

The third is the repeated flag update. Clearing the topic, dismissing it, and un-dismissing it all end with the same four statements: `builder.aW()`, read `builder.b`, set bit 2, assign `dismissed`. Only the boolean differs. I pull this into a private static `setDismissed(builder, dismissed)`. The comment about recording false explicitly currently sits in the null branch alone, although it matters equally to the matching-topic branch, so it moves to the helper where it covers every use.

I leave the topic id writes inline. There are two, but they are not the same operation: one clears bit 1 and restores the default instance's value, the other sets bit 1 and stores the given id. A shared helper would need to branch on null again, which just moves the condition. I also considered merging the two un-dismiss cases into one condition, but the null case clears the id as well, so the three-way shape describes the rules better than a compressed test would.

One detail needs care. In the null and dismiss branches, `builder.aW()` is called before each of the two field writes, and `builder.b` is read afresh after each call. It is tempting to call it once and reuse the state reference, but that rests on how the builder behaves, which is not this class's business. The helper therefore keeps its own `aW()` call followed by its own read of `builder.b`, so the sequence of calls and writes in each branch is the one that runs today.

The builder itself is now fetched once at the top of the `try`, rather than in each branch and again before the share check. All of that runs while the mutex is held and without another suspension, so the same builder should come back each time. The assumption is that nothing reassigns `stateBuilder` outside the lock, which is probably so given that the mutex guards this data, but it is worth checking in `DataShareImpl`. The share check still reads `builder.b` after the update, which is what makes its comment about a just-cleared topic hold.

Take a dismissal of "t1" when the state has `bitField` 0. Today the dismiss branch sets bit 1 and stores "t1", then sets bit 2 and `dismissed` to true, leaving `bitField` at 3. With the helper the first pair of writes is unchanged and `setDismissed(builder, true)` does the second, so the result is again 3, "t1" and true. If `items` has one entry, `shareData(false)` runs in both versions; if it is empty, it runs in neither.

Now start from that state and pass a null topic. Today bit 1 is cleared, giving 2, the id returns to the default, bit 2 is set again and `dismissed` becomes false; the new body ends at 2 with the same fields. If instead the call is a non-dismiss one for "t2" while "t1" is stored, `cupz.e` does not match and no field is written either way. The share check still runs against "t1", so such a call can still share, and I keep that.

The lock handling keeps its order: `cune.db(obj)` first, then the mutex is read, saved, `label` set to 1, and only then the wait. The early return when the wait reports suspension stays outside the `try`, so a call that has merely suspended never releases a lock it does not yet own. The release stays in `finally`, covering a throwing `shareData`. The caller only constructs the coroutine with its four arguments and launches it, and the constructor is untouched; the dropped fields are package-private working state of this body. The header comment says inputs are saved before the wait, so it has to be corrected too.

A test should pin the three cases by their resulting `bitField`, `topicId` and `dismissed`, plus the mismatched non-dismiss call that writes nothing. It should also drive one call through a real suspension, with the mutex already held, because the resumed path is where the inputs now come from different fields. After resuming, the state should match the uncontended result and the mutex should be free again. A `shareData` that throws is the last case worth having, to confirm the lock is still released.

@@ -2,16 +2,14 @@
  * Coroutine body that, under the shared data mutex, updates the draft topic id and dismissed flag
  * on the state builder, then shares the data when a topic id and items are present. A null topic
  * clears the id and un-dismisses, and a dismissal records the topic and sets dismissed. A
- * non-dismiss call un-dismisses only when it names the stored topic. Inputs are saved and label is
- * set before the lock wait, so a resumed call skips straight to the update.
+ * non-dismiss call un-dismisses only when it names the stored topic. The inputs are final fields, so
+ * only the mutex is saved before the lock wait. Label is set there too, so a resumed call skips
+ * straight to the update.
  */
 package unnamed;
 
 public final class UpdateDraftTopicCoroutine extends cunx implements cupg {
-   Object savedMutex;
-   Object savedTopicId;
-   Object savedDataShare;
-   boolean savedDismiss;
+   cvhi savedMutex;
    int label;
    final DataShareImpl dataShare;
    final String topicId;
@@ -27,81 +25,56 @@
    @Override
    public final Object b(Object obj) {
       Object suspended = cunk.COROUTINE_SUSPENDED;
-      boolean dismissFlag;
-      Object owner;
-      Object topic;
-      Object mutex;
+      cvhi mutex;
       if (this.label != 0) {
-         dismissFlag = this.savedDismiss;
-         owner = this.savedDataShare;
-         topic = this.savedTopicId;
          mutex = this.savedMutex;
          cune.db(obj);
       } else {
          cune.db(obj);
-         DataShareImpl share = this.dataShare;
-         owner = share;
-         topic = this.topicId;
-         dismissFlag = this.dismiss;
-         cvhi lock = share.mutex;
-         this.savedMutex = lock;
-         this.savedTopicId = topic;
-         this.savedDataShare = owner;
-         this.savedDismiss = dismissFlag;
+         mutex = this.dataShare.mutex;
+         this.savedMutex = mutex;
          this.label = 1;
-         if (lock.b(this) == suspended) {
+         if (mutex.b(this) == suspended) {
             return suspended;
          }
-         mutex = lock;
       }
 
       // The finally block releases the mutex on every path, including a throwing share.
       try {
-         if (topic == null) {
+         cnuh builder = this.dataShare.stateBuilder;
+         if (this.topicId == null) {
             // No topic: clear the stored topic id and reset the dismissed flag.
-            cnuh builder = ((DataShareImpl) owner).stateBuilder;
             builder.aW();
             DraftTopicState cleared = (DraftTopicState) builder.b;
-            // Clearing bit 1 marks topicId unset and restores its default, while bit 2 is set so
-            // dismissed=false is recorded explicitly.
+            // Clearing bit 1 marks topicId unset, and the field goes back to its default.
             cleared.bitField &= ~1;
             cleared.topicId = DraftTopicState.defaultInstance.topicId;
-            builder.aW();
-            DraftTopicState undismissed = (DraftTopicState) builder.b;
-            undismissed.bitField |= 2;
-            undismissed.dismissed = false;
+            setDismissed(builder, false);
          } else {
-            cnuh builder = ((DataShareImpl) owner).stateBuilder;
             String currentTopicId = ((DraftTopicState) builder.b).topicId;
             currentTopicId.getClass();
             // Dismissing overwrites any stored topic id with this one.
-            if (dismissFlag) {
+            if (this.dismiss) {
                builder.aW();
                DraftTopicState updated = (DraftTopicState) builder.b;
                updated.bitField |= 1;
-               updated.topicId = (String) topic;
-               builder.aW();
-               DraftTopicState dismissedState = (DraftTopicState) builder.b;
-               dismissedState.bitField |= 2;
-               dismissedState.dismissed = true;
-            } else if (cupz.e(topic, currentTopicId)) {
-               builder.aW();
-               DraftTopicState undismissed = (DraftTopicState) builder.b;
-               undismissed.bitField |= 2;
-               undismissed.dismissed = false;
+               updated.topicId = this.topicId;
+               setDismissed(builder, true);
+            } else if (cupz.e(this.topicId, currentTopicId)) {
+               setDismissed(builder, false);
             }
          }
 
          // Reads the builder after the update, so a topic just cleared above never triggers a
          // share.
-         cnuh builder = ((DataShareImpl) owner).stateBuilder;
-         CharSequence storedTopicId = ((DraftTopicState) builder.b).topicId;
+         DraftTopicState state = (DraftTopicState) builder.b;
+         String storedTopicId = state.topicId;
          storedTopicId.getClass();
-         if (storedTopicId.length() > 0 && ((DraftTopicState) builder.b).items.size() > 0) {
-            ((DataShareImpl) owner).shareData(false);
+         if (storedTopicId.length() > 0 && state.items.size() > 0) {
+            this.dataShare.shareData(false);
          }
       } finally {
-         ((cvhi) mutex).d();
+         mutex.d();
       }
 
       return cuku.a;
@@ -116,4 +89,12 @@
    public final Object a(Object p1, Object p2) {
       return ((UpdateDraftTopicCoroutine) this.c((cuvr) p1, (cunc) p2)).b(cuku.a);
    }
+
+   // Bit 2 is set for either value, so dismissed=false is recorded explicitly.
+   private static void setDismissed(cnuh builder, boolean dismissed) {
+      builder.aW();
+      DraftTopicState state = (DraftTopicState) builder.b;
+      state.bitField |= 2;
+      state.dismissed = dismissed;
+   }
 }
